The leaderboard grid always shows the heading 热门榜单 and the continue-listening list always shows 继续聆听, because both strings are fixed inside the content lambda. A screen that wants the same two-column card grid or the same queue list under another heading, such as a different chart or a personal history section, has to copy the whole layout just to change one line of text. Callers should be able to supply their own heading for those two layouts. Existing call sites must keep today's headings, and the button row must not change.

Today the class carries four final fields (mode, style, items, onItemClick), and d picks one of three layouts by mode. Mode 0 opens a column and draws its title with I1_2.b("热门榜单", ...) in the title style and the palette's textPrimary. The default branch does the same with "继续聆听" before the h1.i_2.g list. Neither string comes from a field or a parameter, so nothing a caller passes can change it. Mode 1 draws only a padded row with a button and has no heading.

What I want is an optional heading that replaces the built-in string in the two layouts that draw one. When no heading is given, the output must stay exactly as it is now. I will add a public final String title field alongside the others. A null value means "use the built-in heading of this mode", so every existing construction path keeps its current text without any change at the call site.

For constructors, the four-argument one (mode, style, onItemClick, list) becomes a delegate to a new five-argument one with the same order plus title last, passing null. Keeping the established order and only appending the new argument is the least surprising choice. The javadoc already warns that the two constructors order their arguments differently, and I do not want to add a third order. The three-argument constructor fixes mode to 1, and the player's search actions build the button row through it. It will set title to null explicitly, because a final field has to be assigned there. Its signature stays the same, so that call site compiles and renders the same button row.

Inside d, I read this.title into a local next to the other field reads at the top, matching how onClick, itemList and purePalette are captured. Mode 0 then resolves customTitle != null ? customTitle : "热门榜单" into gridTitle just before the I1_2.b call and passes that instead of the literal. The default branch does the same with "继续聆听". Everything else around those calls stays as it is: the title style from entry g of the typography, the textPrimary colour, the horizontal inset of 2 in mode 0 and 20 in the default branch, the flags 54, 0 and 65528. Only the text argument changes.

I considered adding a separate field for each heading, or a map keyed by mode. Either would be heavier than needed. Only one of the two headings is ever drawn by a given instance, since mode is fixed per instance. A single nullable field that each branch reads with its own fallback says exactly that. I also considered having an empty string suppress the heading. That would mean skipping the I1_2.b call and the spacing above the first row, which is a different feature and changes the column's child count. So an empty string is drawn as given, an empty text line, and only null falls back.

There is no interaction with the remembered objects. The cached CompositeAction, TrackListCallback and PlaybackQueueLambda depend on onClick, items, each item and the palette, checked through composer.f and composer.h. The heading is not captured by any of them. It is read from the field on every call to d and handed straight to I1_2.b, so it cannot go stale. Because the instance is immutable, a caller that wants a different heading builds a new instance. This is the same way a different list or palette is supplied today.

Mode 1 ignores the field. No code in that branch reads customTitle, so a heading passed through the five-argument constructor with mode 1 has no effect. The field's javadoc says so, which avoids the impression that the button row can be titled. Modes other than 0 and 1, negatives included, still fall to the default branch and use the 继续聆听 fallback.

Some concrete cases. Today, new LeaderboardContent(0, palette, cb, items) draws 热门榜单 above the grid. Afterwards it delegates with a null title, gridTitle resolves to 热门榜单, and the output is identical. new LeaderboardContent(0, palette, cb, items, "新歌榜") cannot be written today; afterwards it draws 新歌榜 with the same style, colour and inset of 2, and the cards below are unchanged. new LeaderboardContent(2, palette, cb, items) draws 继续聆听 both before and after. With "最近播放" as the title it draws that heading, inset by 20, above the same h1.i_2.g list. The three-argument button-row constructor produces the same row in both cases.

The comments that describe the title, namely the colour coming from textPrimary and the insets of 20 and 18 in the default branch, stay true, so they need no edits. The constructor javadoc does need an update: the four-argument constructor now keeps the built-in heading by delegation, and the new constructor documents that null means the default. The header comment at the top still says mode 0 draws a titled grid and the default draws a titled column, which remains accurate.

A test should pin down the following. The four- and three-argument constructors leave title null and keep mode, style, items and onItemClick where they were, including mode 1 for the three-argument form. The five-argument constructor stores every argument in its matching field. In a composition test, mode 0 and mode 2 with a null title show the original headings, and with a non-null title show that text instead. Mode 1 with a title still shows only the button.

@@ -65,16 +65,31 @@
      * PlaybackQueueLambda.
      */
     public final kotlin.jvm.functions.Function1 onItemClick;
-
-    /**
-     * Takes the mode explicitly. The argument order (palette before callback, list last) differs
-     * from the other constructor, so check the order when changing call sites.
+    /**
+     * Heading drawn above the grid in mode 0 and above the list in the default mode. Null keeps the
+     * built-in heading of that mode. Mode 1 draws no heading and ignores this field.
+     */
+    public final String title;
+
+    /**
+     * Takes the mode explicitly and keeps the built-in heading. The argument order (palette before
+     * callback, list last) differs from the three-argument constructor, so check the order when
+     * changing call sites.
      */
     public LeaderboardContent(int mode, PurePalette style, kotlin.jvm.functions.Function1 onItemClick, List list) {
+        this(mode, style, onItemClick, list, null);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with the heading last. Passing null
+     * keeps the built-in heading of the chosen mode.
+     */
+    public LeaderboardContent(int mode, PurePalette style, kotlin.jvm.functions.Function1 onItemClick, List list, String title) {
         this.mode = mode;
         this.style = style;
         this.items = list;
         this.onItemClick = onItemClick;
+        this.title = title;
     }
 
     /**
@@ -85,6 +100,8 @@
         this.onItemClick = onItemClick;
         this.items = list;
         this.style = purePalette;
+        // The button row draws no heading.
+        this.title = null;
     }
 
     /**
@@ -100,6 +117,7 @@
         kotlin.jvm.functions.Function1 onClick = this.onItemClick;
         List itemList = this.items;
         PurePalette purePalette = this.style;
+        String customTitle = this.title;
         X.l_2 baseModifier = X.l_2.a;
         // Modes 0 and 1 have their own cases; every other value, negatives included, runs the
         // default case.
@@ -159,7 +177,10 @@
                         // the style.
                         L_2 titleStyle = ((N1_2) composer.k(O1_2.a)).g;
                         long titleColor = purePalette.textPrimary;
-                        I1_2.b("热门榜单", androidx.compose.foundation.layout.b_2.j(baseModifier, 2, 0.0F, 2), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65528);
+                        // A caller-supplied heading replaces the built-in one; style, colour and
+                        // inset stay the same.
+                        String gridTitle = customTitle != null ? customTitle : "热门榜单";
+                        I1_2.b(gridTitle, androidx.compose.foundation.layout.b_2.j(baseModifier, 2, 0.0F, 2), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65528);
                         // The group opened with this key is closed by the composer.p(false) after
                         // the row loop. Each row opens its own node, which is closed by
                         // composer.p(true) at the end of its iteration.
@@ -402,7 +423,10 @@
                         L.d_2.T(composer, v0.j_2.d, columnMaterialized);
                         L_2 titleStyle = ((N1_2) composer.k(O1_2.a)).g;
                         long titleColor = purePalette.textPrimary;
-                        I1_2.b("继续聆听", androidx.compose.foundation.layout.b_2.j(baseModifier, 20, 0.0F, 2), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65528);
+                        // A caller-supplied heading replaces the built-in one; style, colour and
+                        // inset stay the same.
+                        String listTitle = customTitle != null ? customTitle : "继续聆听";
+                        I1_2.b(listTitle, androidx.compose.foundation.layout.b_2.j(baseModifier, 20, 0.0F, 2), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65528);
                         // contentPadding comes from b_2.b with 18 and 2, and itemSpacing keeps the
                         // column's 12.
                         a0_2 contentPadding = androidx.compose.foundation.layout.b_2.b(18, 2);
